The download manager screen has three mutually exclusive panels: the loading view, the empty view and the scrolling content. The binding gives no way to switch between them, so each caller must set three visibilities by hand and can leave two panels showing at once. One call should show exactly one panel.

The binding exposes loadingView, emptyContainer and downloadMgrContentContainer as plain final fields. It exists to spare callers their own lookups, but the part of this layout that changes most often is which of those three is on screen. Today a caller has to call setVisibility on each of the three. Any place that updates two of them and forgets the third leaves, for example, the spinner visible on top of a populated list. Nothing in the binding ties the three together, even though the layout clearly treats them as alternatives.

I want one instance method on the binding that takes two booleans, loading and empty, and sets all three visibilities from them. I am choosing booleans over a new enum because callers most likely already track "still loading" and "list is empty" as separate facts. An enum would also add a type for a three-way choice. Keeping this on the binding rather than in the activity fits its job: it is the only class that knows these three views belong to one layout.

When both flags are true, loading wins. The data is not known yet, so an empty message would be premature. With loading true and empty true, loadingView becomes VISIBLE, and emptyContainer and downloadMgrContentContainer become GONE. With both false, only downloadMgrContentContainer is VISIBLE. With loading false and empty true, only emptyContainer is VISIBLE. I use GONE rather than INVISIBLE for the hidden panels so they give up their space in the parent LinearLayout. CommonLoadingView and CommonEmptyView are View subclasses, as the findViewById casts already require, so setVisibility is available on them without a new import.

Nothing else about the binding changes. The constructor, bind, both inflate overloads and getRoot behave as before, and the activity's inflateBinding call still compiles. The header comment needs a sentence about the new method, because it currently describes the class as only inflating, binding and holding fields. A test should check all four flag combinations and assert that exactly one of the three views is VISIBLE each time.

@@ -4,7 +4,8 @@
  * bind. bind looks up seventeen child views by id, stops at the first one that is absent with the
  * exception built by missing, and passes the views, with the root cast to LinearLayout, to the
  * constructor. The fields are set once and never reassigned, so a binding stays tied to the one
- * view tree it was built from.
+ * view tree it was built from. showContentState switches which of the loading view, the empty
+ * view and the content scroll view is on screen, always showing exactly one of the three.
  */
 package app.ui.binding;
 
@@ -99,6 +100,18 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Shows exactly one of the loading view, the empty view and the content scroll view and hides
+     * the other two with GONE, so callers switch states in one call instead of setting three
+     * visibilities that can drift apart. Loading wins over empty when both are true, since the
+     * data is not known yet.
+     */
+    public void showContentState(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        downloadMgrContentContainer.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Passes a null parent, so the inflater has no parent to turn the layout root's layout_
